Reporting a problem with a concrete media item, such as a Movie, Episode, Documentary, Sport, Music or Discover entry, takes two steps today. The caller maps the item with getObj, fills in the issue type, status and user itself, and then sends the result. Nothing stops an unsupported or null item from going out as an issue with nothing set. I want one CreateIssue call that takes the issue type, the user and the media object and sends a complete issue. It should also tell the caller when the object is not a reportable media type, and then send nothing. A caller should be able to ask that question beforehand too. The existing overloads must keep working exactly as they do.

Right now the class has two ways to get an issue out. The first CreateIssue takes an issue type, a media type, a User and a DetailCardView. It copies the card's title and id, sets the issue type, sets status to false and copies the user's id and name. Then it calls sendIssue. The second path is split in two. getObj turns a media entity into an Issue that has only title, media id, media type and, for episodes, a reference. The caller must then fill in the rest and hand the result to CreateIssue(Issue, callback), which sends it exactly as given.

The player presenter uses that second path. It calls getObj on its current content and passes the result to CreateIssue(Issue, ...). So the job of filling in issue type, status and user probably sits in the presenter, or is skipped. Whatever it does, the rule that a new issue starts with status false lives only in the first overload. Any other caller has to know that rule and repeat it.

There is a second gap. The getObj javadoc says a null or unlisted object fails every instanceof test, so the returned Issue has nothing set. CreateIssue(Issue, callback) then sends it without looking. Suppose the player's content is something other than the six listed entity types, say a plain String "abc". getObj returns an empty Issue, and that empty Issue goes to IssueProvider.SendIssue as a report. No caller can tell this happened, and there is no way to ask beforehand whether an object is reportable.

I want a third CreateIssue overload that takes the issue type, the User, the media object and the callback. It does the whole job: map with getObj, fill in the reporter fields, send. It returns a boolean that is false when the object is not a reportable type, and in that case it sends nothing. The signature has four parameters, so it cannot clash with the five-parameter card overload or the two-parameter Issue overload. The detail presenter's call with "Trailer", a media type, the user, the card view and a callback still resolves to the card version. The player's getObj-then-CreateIssue(issue, ...) sequence is also untouched.

Two overloads will now fill issue type, status and user, so I pull those four setter calls into one private helper, fillReport. The first CreateIssue keeps setting title, media id and media type itself, then calls the helper, then sendIssue. The fields end up with the same values as before: issueType, false, user.getId(), user.getName(). The comment about a new issue starting with status false moves onto the helper, where the rule now lives for both callers. I make the helper private rather than public. Callers already have the two public overloads that use it, and exposing it would give them one more half-step to misuse.

To decide whether an object is reportable, I could call getObj and then inspect the result for a media type. But nothing in this class reads fields back from Issue, and I prefer not to depend on getters I do not already use here. Instead I keep a static array, REPORTABLE_TYPES, with the six entity classes that getObj handles. A public isReportable method tests the object with Class.isInstance against each one. isInstance returns false for null, so a null object is simply not reportable and needs no separate check. Making isReportable public lets a presenter hide or disable a report action for content it cannot report, instead of finding out only after the call.

The cost is that the type list now appears twice: once as instanceof branches in getObj and once in the array. I considered rewriting getObj to loop over the array, but each branch calls different typed getters on its own entity, and only the Episode branch sets the reference. A loop cannot express that without casts in each case anyway. I keep getObj as it is and put a comment on the array saying it must match getObj's branches. I also extend the getObj javadoc to point at isReportable.

The sendIssue javadoc says both CreateIssue overloads end there. That is false once there are three, so it becomes "Every CreateIssue overload". The class header says getObj's partial Issue can be completed and passed to the second overload. I keep that sentence, since that path still works, and add one about the new overload doing the whole job in one call. The new overload goes at the end of the class, after the Issue overload, with a javadoc stating the false return and that nothing is sent in that case.

Here is an example with an Episode whose title is "Pilot", id 7 and serie id 12. Today the player gets an Issue with title "Pilot", media id 7, media type "Serie" and reference 12. Issue type, status and user are left for it to fill or to leave empty. With CreateIssue("Playback", user, episode, cb), the issue that reaches IssueProvider has those same four fields plus issue type "Playback", status false and the user's id and name. The call returns true.

The second example is the String "abc". Today getObj("abc") gives an empty Issue, and CreateIssue(issue, cb) sends it. With the new overload, isReportable("abc") is false, so the call returns false, no IssueProvider is built and the callback is never invoked. The old two-step path behaves exactly as before, because the Issue overload and getObj are unchanged.

A few edge cases. A null user in the new overload throws a NullPointerException at user.getId(), just as it already does in the card overload. I keep that behaviour rather than inventing a new policy for one path. The branch order in getObj still decides which mapping applies. isReportable only answers yes or no, so overlapping types cannot give a different answer. sendIssue stays final and still builds a fresh IssueProvider from the stored context, so the new path shares the same requirement that context is set.

A test should pin down several things. Each of the six entity types must be reportable, and null and an arbitrary object must not be. For the new overload with an Episode, the Issue passed on must carry reference equal to the serie id, status false and the user's id and name. An unsupported object must return false and never reach IssueProvider. Finally, the card overload must still produce an Issue whose fields match what it produced before the helper was extracted.

@@ -3,6 +3,8 @@
  * to be sent. The first CreateIssue fills an Issue from a DetailCardView and a User, then calls
  * sendIssue. getObj instead maps a concrete media entity to a partly filled Issue, with no issue
  * type, status or user, which a caller can complete and pass to the second CreateIssue overload.
+ * The third CreateIssue overload does both steps at once: it maps a media entity, fills in the
+ * issue type, status and user, and sends it, or sends nothing if the entity cannot be reported.
  * Each send builds a new IssueProvider from the stored context, so that context must be set before
  * any send.
  */
@@ -24,6 +26,18 @@
 public class IssueIteractor {
     public Context context;
 
+    /**
+     * The media entity types that getObj knows how to map. Keep this in step with its branches.
+     */
+    private static final Class<?>[] REPORTABLE_TYPES = {
+            Movie.class,
+            Episode.class,
+            Documentary.class,
+            Sport.class,
+            Music.class,
+            Discover.class
+    };
+
     public IssueIteractor(Context context) {
         this.context = context;
     }
@@ -37,16 +51,23 @@
         issue.setTitle(cardDetail.getCvTitle());
         issue.setMediaId(cardDetail.getCvId());
         issue.setMediaType(mediaType);
-        issue.setIssueType(issueType);
-        // A newly created issue always starts with status false.
-        issue.setStatus(false);
-        issue.setUserId(user.getId());
-        issue.setUserName(user.getName());
+        fillReport(issue, issueType, user);
         sendIssue(issue, callback);
     }
 
     /**
-     * Both CreateIssue overloads end here, and it is final, so subclasses cannot reroute sending.
+     * Fills the fields that only the reporter knows: the issue type, the status and the user.
+     * A newly created issue always starts with status false.
+     */
+    private void fillReport(Issue issue, String issueType, User user) {
+        issue.setIssueType(issueType);
+        issue.setStatus(false);
+        issue.setUserId(user.getId());
+        issue.setUserName(user.getName());
+    }
+
+    /**
+     * Every CreateIssue overload ends here, and it is final, so subclasses cannot reroute sending.
      */
     public final void sendIssue(Issue issue, IssueProvider.ProviderCallBack callback) {
         new IssueProvider(context).SendIssue(issue, callback);
@@ -54,7 +75,8 @@
 
     /**
      * The branches are checked in order, and the first matching type wins. A null or unlisted
-     * object fails every instanceof test, so the returned Issue has nothing set.
+     * object fails every instanceof test, so the returned Issue has nothing set. isReportable
+     * tells beforehand whether an object is one of the types mapped here.
      */
     public Issue getObj(Object object) {
         Issue issue = new Issue();
@@ -102,4 +124,31 @@
         sendIssue(issue, callback);
     }
 
+    /**
+     * Whether getObj maps the given object to an Issue. A null object is never reportable.
+     */
+    public boolean isReportable(Object object) {
+        for (Class<?> type : REPORTABLE_TYPES) {
+            if (type.isInstance(object)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps the media entity with getObj, fills in the issue type, status and user as the card
+     * overload does, and sends the issue. Returns false and sends nothing when the object is not
+     * a reportable media type, so the callback is never called in that case.
+     */
+    public boolean CreateIssue(String issueType, User user, Object media, IssueProvider.ProviderCallBack callback) {
+        if (!isReportable(media)) {
+            return false;
+        }
+        Issue issue = getObj(media);
+        fillReport(issue, issueType, user);
+        sendIssue(issue, callback);
+        return true;
+    }
+
 }
